Callers have no way to drop a reply by its id once it has been deleted somewhere else, such as another screen. The list keeps showing it until a full refresh. The delete dialog has a related gap. If the rows were refreshed while the dialog was open, or the same reply appears twice, confirming still leaves a copy of the deleted reply on screen. Removal should go by the reply's comment id.

Today the adapter's public methods can only grow it or replace it wholesale. insertData, insertDataList and insertDataListAtTail add rows, and refreshDataList swaps the contents but ignores an empty list. The only removal path is the confirm branch of showDeleteDialog. That branch looks up the captured ReplyData with indexOf, which matches the object itself, and removes that one index if it is found. So a deletion that happens anywhere outside this dialog has no way to reach the list. Even inside the dialog, removal misses whenever the row on screen is a different object for the same comment.

Two cases show the weakness. Suppose the list is A (commentId 5), B (commentId 7), and A' (commentId 5). A' is a copy of A, which can plausibly happen when insertData places a freshly posted reply and a later page appended by insertDataListAtTail contains it again. Deleting A through the dialog removes index 0 and leaves [B, A'], so the deleted comment is still shown. In the second case, refreshDataList runs while the dialog is open and the rows become X (commentId 3) and A2 (commentId 5). indexOf returns -1 and nothing is removed, even though the delete request for commentId 5 was already sent.

I want a public method that removes every row whose commentId matches and notifies each removal. It returns how many rows went, so a caller can tell whether anything was on screen. The method walks from the last index down to 0. Removing a row then never shifts an index still to be visited, and each notifyItemRemoved names the position that row held at that moment. Null entries are allowed in the backing list, so they are skipped. A null list returns 0, in line with the other data methods' null handling. With the new method, the first example becomes: remove index 2, then index 0, leaving [B], with a return of 2. The second example removes index 1 and leaves [X].

The delete dialog then calls this method with the captured reply's commentId instead of doing its own indexOf lookup. I considered keeping identity matching there and only adding the new method for outside callers. However, the request has already gone to the server by id, so any row carrying that id is stale. Matching by id is the more faithful behaviour, and it brings both paths under one rule. The inline comment there describes the -1 case and has to be rewritten to match. ReplyListAdapter also calls showDeleteDialog and inherits the same behaviour, which is what it should get. I am not adding an empty-list path to refreshDataList. Its refusal to empty the adapter is documented, and CommentListView probably relies on getItemCount staying non-zero after a failed or empty load.

A test should cover several cases. A single match removes one row and returns 1. Duplicates are all removed, with notifications at the descending indices. An unknown id returns 0 and leaves the list and notifications untouched. A null entry in the list does not throw. For the dialog, confirming after a refresh that put a new object with the same commentId in place should remove that row.

@@ -266,6 +266,28 @@
         int start = mReplyDataList.size();
         mReplyDataList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every row whose reply has the given commentId and notifies each removal. Returns
+     * the number of rows removed, 0 when none match.
+     */
+    public int removeDataByCommentId(long commentId) {
+        if (mReplyDataList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end, so removing a row never shifts an index still to be visited and
+        // each notified position is the one the row held at that moment.
+        for (int index = mReplyDataList.size() - 1; index >= 0; index--) {
+            ReplyData replyData = mReplyDataList.get(index);
+            if (replyData != null && replyData.commentId == commentId) {
+                mReplyDataList.remove(index);
+                notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -403,14 +425,10 @@
                         DeleteCommentRequest deleteCommentRequest = new DeleteCommentRequest();
                         deleteCommentRequest.setId(replyData.commentId);
                         deleteCommentRequest.sendRequest();
-                        // indexOf finds where the captured reply stands now. It returns -1 if the
-                        // reply is gone, for example after refreshDataList replaced the rows, and
-                        // then nothing is removed.
-                        int index = mReplyDataList.indexOf(replyData);
-                        if (index >= 0) {
-                            mReplyDataList.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                        // Rows are matched by commentId, so a copy of this reply that
+                        // refreshDataList brought in while the dialog was open, or a duplicate
+                        // row, is removed too. If none is left, nothing is removed.
+                        removeDataByCommentId(replyData.commentId);
                         dialog.dismiss();
                         break;
                 }
